When the ad contact section's layout and this binding drift apart, bind stops at the first problem. It reports only the first id it cannot find, and a view of the wrong class fails with a bare ClassCastException that never says which id was at fault. Fixing a layout this way takes one rebuild per broken id. The binding should check all thirteen ids before it fails. It should then report every missing id, and every id whose view has the wrong class together with the expected and found class. When nothing is wrong it must still build the same binding.

Today bind walks the thirteen ids inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the break, the code turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first failing lookup decides everything, and none of the later ids is examined.

Wrong classes are worse. findChildViewById is generic, and its result goes straight into a typed local such as ImageView companyLogo. Any mismatch therefore shows up as an implicit cast failure at that assignment. The javadoc on bind says this openly: a view of the wrong class throws ClassCastException rather than the missing-id error. That exception comes from the cast itself, so its message is probably only about classes and carries no resource name. Whoever reads it has to work out which of the thirteen assignments blew up.

This binding goes out of date in predictable ways. Someone renames an id in the layout, swaps a ConstraintLayout for a LinearLayout, or drops the separator. Often several of these happen in the same layout change. A report that names one problem per run makes fixing them slow and repetitive, and that is the gap I want to close.

I want every lookup to run unconditionally and record its outcome, with a single decision at the end. A small private generic helper, lookup, takes the root, the id, the expected Class, and two lists: one of missing resource names and one of wrong-class descriptions. It fetches the view as a plain View and records the name if the result is null. If type.isInstance fails, it records the name together with type.getName() and view.getClass().getName(), and in both cases it returns null. Otherwise it returns type.cast(view). Because the class check is explicit, the implicit cast at the call site can no longer fail, and the helper can describe the mismatch itself.

I considered keeping the labelled block and collecting inside it without breaking. That would leave thirteen nearly identical five-line stanzas that now also need class checks. The helper turns each lookup into one call that reads like the declaration it feeds, so the order of the thirteen ids stays easy to check against the constructor's parameter order. The constructor comment warns that swapped TextView arguments would still compile, and it stays true. The lookup order and the constructor call keep the same sequence.

Deciding what to throw matters, because callers may catch by type. A missing view still gives a NullPointerException. If wrong classes occur alongside missing ids, they are appended to the same message after a semicolon, so one run shows everything. A ClassCastException is thrown only when nothing is missing and at least one view has the wrong class, and its message lists each such id with expected and found classes. Both exception types keep meaning what they meant before.

I also want the common case to read exactly as it does now. A second small helper, describe, picks the singular prefix when the list has one entry and the plural prefix otherwise, then joins the entries with ", " through TextUtils.join. With one missing id and no wrong classes, the NullPointerException message is still "Missing required view with ID: " plus the resource name. Only multi-problem reports get the plural "Missing required views with IDs: " wording. I use TextUtils rather than String.join to avoid depending on a newer platform level. That needs an import of android.text.TextUtils, plus ArrayList and List from java.util and androidx.annotation.Nullable for the helper's return.

Take a root that is not a ViewGroup as a first example. findChildViewById returns null for every id there. Today the message is "Missing required view with ID: " followed by the full resource name of companyLogo, and nothing more. With the new code all thirteen names are collected, from companyLogo through siretNumber in lookup order. The message starts with "Missing required views with IDs: " and lists them separated by commas, which makes it obvious that the wrong root was passed rather than one id being stale.

Now a second example, where the layout has lost contactCompanyType and siretNumber, and layoutContact has become a LinearLayout. Today bind finds companyLogo and contactCompanyName, breaks at contactCompanyType, and reports only that one, so the other two problems stay hidden. Under the new lines the message names contactCompanyType and siretNumber after the plural prefix. It then adds "; wrong view class for ID: " and the layoutContact name with "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". If only the layoutContact mismatch remained, a ClassCastException would carry the same description under the capitalised "Wrong view class for ID: " prefix.

Several edge cases need care. Failed lookups leave their locals null, but they are only passed to the constructor after both lists are confirmed empty, so no null reaches a @NonNull field. The declared type View for contactSeparatorLine2 matches any view, so that id can only ever be missing, never mistyped, just as today. getResourceName is still called only for ids that failed, and it is the same call that builds today's message, so its behaviour for unknown ids is unchanged. isInstance accepts subclasses, so a custom subclass of TextView still binds as it does under the implicit cast.

inflate needs nothing new. It still requires a non-null parent, inflates into it and returns bind(parent). The component that owns this binding inflates it into itself and then reads contactCompanyLogo, contactFollowButton, contactUsers, contactDealerButton and the text fields. None of those fields, their types or the public signatures change, so that code compiles and behaves the same whenever the layout is sound. The inflate comment about the first matching child winning when the parent already holds a subtree with the same id also stays accurate, since the lookup mechanism is the same.

Some comments have to follow the behaviour. The file header says bind either builds the binding or throws naming the first id it could not find. It will now say that bind tries every id and names all of the missing or mistyped ones. The bind javadoc loses the sentence about the implicit cast throwing ClassCastException instead of the missing-id error. It gains a description of when each exception type is thrown and what its message lists. The comments explaining the labelled block and its break go away with the block, and new comments explain the two lists and why the null locals are safe.

A test should pin down three things. First, a full layout still yields a binding whose fields are the exact views with those ids. Second, a single missing id produces the unchanged singular message, while two missing ids produce the plural prefix with both names in lookup order. Third, a mistyped view alone gives a ClassCastException naming the id with the expected and found classes, and a mistyped view next to a missing one folds into the NullPointerException message after the semicolon. A non-ViewGroup root listing all thirteen names is a cheap extra case worth keeping.

@@ -2,11 +2,12 @@
  * Inflates the ad contact section layout straight into a given parent and gathers thirteen of its
  * child views into typed public fields. inflate adds the layout's views to the parent and then
  * calls bind on that same parent, so the lookups search the parent's children. bind resolves each
- * id in a fixed order. It either builds the binding or throws a NullPointerException naming the
- * first id it could not find.
+ * id in a fixed order. It either builds the binding or, after trying every id, throws an exception
+ * naming all of the ids it could not find or whose view has the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,8 @@
 import eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent;
 import eu.fenrifen.uicomponents.button.MBDButtonComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdContactSectionBinding {
@@ -122,103 +126,96 @@
 
   /**
    * Each lookup goes through ViewBindings.findChildViewById, which returns null when rootView is
-   * not a ViewGroup or no child subtree holds the id. The generic result is cast to the declared
-   * type, so a view of the wrong class throws ClassCastException rather than the missing-id error.
+   * not a ViewGroup or no child subtree holds the id. All thirteen lookups run before anything is
+   * thrown. Missing ids lead to a NullPointerException listing every missing id in lookup order,
+   * followed by any ids whose view has the wrong class. If nothing is missing but some views have
+   * the wrong class, a ClassCastException lists each of those ids with the expected and found
+   * class names.
    */
   @NonNull
   public static AdContactSectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break leaves this labelled block and skips the return, with id still set to the lookup
-    // that failed. For example, if companyLogo is found but contactCompanyName is not, id is
-    // R.id.contactCompanyName when the message is built.
-    missingId: {
-      id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
+    // Resource names of ids with no matching view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // One entry per id whose view is not of the declared class, in lookup order.
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups keep going after a failure so that one exception can name every problem. A failed
+    // lookup leaves its variable null, and none of them is used unless both lists stay empty.
+    ImageView companyLogo = lookup(rootView, R.id.companyLogo, ImageView.class, missing,
+        wrongTypes);
+    TextView contactCompanyName = lookup(rootView, R.id.contactCompanyName, TextView.class,
+        missing, wrongTypes);
+    TextView contactCompanyType = lookup(rootView, R.id.contactCompanyType, TextView.class,
+        missing, wrongTypes);
+    ConstraintLayout contactLogoWrapper = lookup(rootView, R.id.contactLogoWrapper,
+        ConstraintLayout.class, missing, wrongTypes);
+    TextView contactMembershipLocation = lookup(rootView, R.id.contactMembershipLocation,
+        TextView.class, missing, wrongTypes);
+    TextView contactMembershipTime = lookup(rootView, R.id.contactMembershipTime, TextView.class,
+        missing, wrongTypes);
+    View contactSeparatorLine2 = lookup(rootView, R.id.contactSeparatorLine2, View.class, missing,
+        wrongTypes);
+    LinearLayout contactsSection = lookup(rootView, R.id.contactsSection, LinearLayout.class,
+        missing, wrongTypes);
+    MBDLargeButtonComponent dealerButton = lookup(rootView, R.id.dealerButton,
+        MBDLargeButtonComponent.class, missing, wrongTypes);
+    MBDButtonComponent followMbdButtonComponent = lookup(rootView, R.id.followMbdButtonComponent,
+        MBDButtonComponent.class, missing, wrongTypes);
+    ImageView infoFollowButton = lookup(rootView, R.id.infoFollowButton, ImageView.class, missing,
+        wrongTypes);
+    ConstraintLayout layoutContact = lookup(rootView, R.id.layoutContact, ConstraintLayout.class,
+        missing, wrongTypes);
+    TextView siretNumber = lookup(rootView, R.id.siretNumber, TextView.class, missing,
+        wrongTypes);
+
+    if (!missing.isEmpty()) {
+      // With one missing id and no wrong classes this reads "Missing required view with ID: "
+      // followed by the full resource name.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(describe("wrong view class for ID: ",
+            "wrong view classes for IDs: ", wrongTypes));
       }
-
-      id = R.id.contactCompanyName;
-      TextView contactCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (contactCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.contactCompanyType;
-      TextView contactCompanyType = ViewBindings.findChildViewById(rootView, id);
-      if (contactCompanyType == null) {
-        break missingId;
-      }
-
-      id = R.id.contactLogoWrapper;
-      ConstraintLayout contactLogoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contactLogoWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.contactMembershipLocation;
-      TextView contactMembershipLocation = ViewBindings.findChildViewById(rootView, id);
-      if (contactMembershipLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.contactMembershipTime;
-      TextView contactMembershipTime = ViewBindings.findChildViewById(rootView, id);
-      if (contactMembershipTime == null) {
-        break missingId;
-      }
-
-      id = R.id.contactSeparatorLine2;
-      View contactSeparatorLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (contactSeparatorLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.contactsSection;
-      LinearLayout contactsSection = ViewBindings.findChildViewById(rootView, id);
-      if (contactsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.dealerButton;
-      MBDLargeButtonComponent dealerButton = ViewBindings.findChildViewById(rootView, id);
-      if (dealerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.followMbdButtonComponent;
-      MBDButtonComponent followMbdButtonComponent = ViewBindings.findChildViewById(rootView, id);
-      if (followMbdButtonComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.infoFollowButton;
-      ImageView infoFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoFollowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContact;
-      ConstraintLayout layoutContact = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContact == null) {
-        break missingId;
-      }
-
-      id = R.id.siretNumber;
-      TextView siretNumber = ViewBindings.findChildViewById(rootView, id);
-      if (siretNumber == null) {
-        break missingId;
-      }
-
-      return new AdContactSectionBinding(rootView, companyLogo, contactCompanyName,
-          contactCompanyType, contactLogoWrapper, contactMembershipLocation, contactMembershipTime,
-          contactSeparatorLine2, contactsSection, dealerButton, followMbdButtonComponent,
-          infoFollowButton, layoutContact, siretNumber);
-    }
-    // This runs only after a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view class for ID: ",
+          "Wrong view classes for IDs: ", wrongTypes));
+    }
+    return new AdContactSectionBinding(rootView, companyLogo, contactCompanyName,
+        contactCompanyType, contactLogoWrapper, contactMembershipLocation, contactMembershipTime,
+        contactSeparatorLine2, contactsSection, dealerButton, followMbdButtonComponent,
+        infoFollowButton, layoutContact, siretNumber);
+  }
+
+  /**
+   * Looks up one id below rootView. Returns the view when it exists and is an instance of type.
+   * Otherwise records the resource name in missing, or a description with the expected and found
+   * class names in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins entries with ", " after singular when there is exactly one entry and after plural
+   * otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
